On the account fills screen a date can be typed into the start or end field, but tapping the calendar icon ignores what was typed and opens on an older date. The picker should open on the date currently in its field whenever that is a valid date, and otherwise open where it does today. This saves users from navigating back to a date they have already entered.

Each picker opens on stored parts, such as startYear, startMonth and startDay, and the start picker's listener writes those parts only when a date is picked from the dialog. Nothing in showStartDatePicker or showEndDatePicker looks at the text of the field before the dialog is built. Since the fields can also be typed into, the text and the stored parts drift apart, and the dialog follows the stored parts. Someone who types a date and then taps the icon to nudge it by a day lands on an unrelated month.

The smallest cure is to bring the stored parts up to date just before building the dialog. I read the field, and if it holds a valid date I copy its year, month and day into the parts the picker already uses. Refreshing them on every keystroke would also work, but it would parse half-typed text again and again for a value that matters only when the icon is tapped. Both pickers need the same reading, so it belongs in one helper, readTypedDate, which returns a Calendar or null.

Validity comes from AppHolder.session.isValidDate, asked directly. The screen's own field checks probably also change colour and focus, and opening a picker should do neither. Parsing uses AppConfig.dateFormatDmy, the format in which the start listener puts a picked date into its field. I expect isValidDate to accept that same format, though this still has to be checked; if it lets through text the format cannot parse, the helper logs the exception and returns null, so the picker still opens on the stored parts. Blank or invalid text takes the same fallback without logging.

Take a start date last picked as 10 January 2020, so the stored parts are 2020, 0 and 10, with 5 March 2020 then typed in the expected format. Under the present lines the icon opens the picker on 10 January. Under the new lines the parts become 2020, 2 and 5 and it opens on 5 March. The month needs no adjustment, because Calendar.MONTH is zero-based just like the month the dialog hands back. If the field is cleared instead, both versions open on 10 January.

One consequence is that the typed parts stay stored even if the dialog is cancelled, which is harmless because they match the text at that moment. If the text later becomes invalid, the picker falls back to that last valid date. The comment beside the start listener's assignments promises that the next picker opens on the picked date, and that now holds only until another valid date is typed, so it needs rewording. A test should type a valid date into each field, tap its icon and check the dialog's year, month and day, then repeat with blank and malformed text and expect the earlier parts. It should also confirm that typing in one field leaves the other picker alone.

@@ -347,8 +347,36 @@
         }
     }
 
+    /**
+     * Reads the date now in the given field, so that a picker can open on it. Returns null when the
+     * text is blank or is not a valid date. Colour and focus of the field are left alone.
+     */
+    public final Calendar readTypedDate(EditText dateField) {
+        String typedText = dateField.getText().toString().trim();
+        if (typedText.length() < 1 || !AppHolder.session.isValidDate(typedText)) {
+            return null;
+        }
+        try {
+            Calendar typedDate = Calendar.getInstance();
+            typedDate.setTime(new SimpleDateFormat(AppConfig.dateFormatDmy).parse(typedText));
+            return typedDate;
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(LOG_TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void showStartDatePicker() {
         try {
+            // A valid typed date replaces the stored parts, so the picker opens on it.
+            Calendar typedDate = readTypedDate(this.startDateField);
+            if (typedDate != null) {
+                this.startYear = typedDate.get(Calendar.YEAR);
+                this.startMonth = typedDate.get(Calendar.MONTH);
+                this.startDay = typedDate.get(Calendar.DAY_OF_MONTH);
+            }
             this.startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // The picker's month is zero-based, so 1 is added to build an M/d/yyyy string
@@ -361,7 +389,8 @@
                     EditText dateField = AccountFillsActivity.this.startDateField;
                     AccountFillsActivity accountFillsActivity = AccountFillsActivity.this;
                     dateField.addTextChangedListener(accountFillsActivity.new DateTextWatcher(accountFillsActivity.startDateField));
-                    // Storing the picked parts makes the next start picker open on this date.
+                    // Storing the picked parts makes the next start picker open on this date,
+                    // unless another valid date is typed into the field first.
                     AccountFillsActivity.this.startYear = year;
                     AccountFillsActivity.this.startMonth = month;
                     AccountFillsActivity.this.startDay = day;
@@ -380,6 +409,12 @@
      */
     public final void showEndDatePicker() {
         try {
+            Calendar typedDate = readTypedDate(this.endDateField);
+            if (typedDate != null) {
+                this.endYear = typedDate.get(Calendar.YEAR);
+                this.endMonth = typedDate.get(Calendar.MONTH);
+                this.endDay = typedDate.get(Calendar.DAY_OF_MONTH);
+            }
             this.endDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     Date newdate = new Date((month + 1) + "/" + day + "/" + year);
